For the segmented format, the media server breaks down when the origin ignores Range requests and answers 200 with the whole body. Each pass over at most eight segments buffers the entire ciphertext in memory, with no size cap, and keeps only a slice of it. Sequential playback of a long file therefore downloads it once per pass. Offsets past 2 GiB and a short body also make the slicing fail.

In that case the ciphertext should be downloaded only once, as a stream, without holding the whole body in memory. A playback request should be answered as soon as its own segments have arrived, not after the full download. Origins that do honor Range should behave exactly as they do now.

Today streamV2 walks the requested byte range in passes. Each pass covers at most eight segments, s0 to s1. It calls ensureSegments under the per-cacheKey lock, and ensureSegments joins each stretch of missing segments into one Range request through fetchRange. When the origin answers 206, this works well: only the needed ciphertext comes over the wire, it is decrypted into .part at i*SEG, and the map records what is ready.

The 200 branch of fetchRange is where it goes wrong. The origin is saying it ignored Range and is sending the whole ciphertext. fetchRange still reads that entire body into a ByteArrayOutputStream. The V1 path has a 256 MiB cap, but this buffer has none. fetchRange then allocates a sub-array of to - from + 1 bytes and copies it out with System.arraycopy(got, (int) from, ...).

Three things follow from those lines. The whole file sits in memory for a slice of at most eight segments. The int cast of from goes wrong once the run starts beyond 2 GiB. If the body comes back shorter than expected, arraycopy throws instead of reporting a truncated source.

The worst part is repetition. Take a player that asks for bytes=0- on a file whose nSeg is 20. With the 8-segment cap, streamV2 makes three passes: segments 0 to 7, 8 to 15 and 16 to 19. Against a Range-ignoring origin, each pass pulls the complete ciphertext, so the file is downloaded three times just to play through once. A longer file costs proportionally more. Each pass also blocks the response until its full download has finished.

The origin has already handed over the complete body in order. The natural fix is to keep reading that same connection instead of throwing it away. I will not add a second request or a separate probe.

When fetchRange sees 200, it passes the open HttpURLConnection to a background fill in the existing cached pool and returns null. The fill reads the ciphertext segment by segment: SEG+TAG bytes each, except the last, which takes whatever remains of cipherSize. It decrypts every segment not yet marked ready with openSeg and writes it into .part at i*SEG, the same layout ensureSegments uses. Segments that earlier 206 fetches already produced are read past without decrypting.

Memory stays at one segment buffer, and every offset stays a long. A premature end of stream becomes an EOFException from a small exact-read helper, not an out-of-bounds copy.

Coordination reuses the per-cacheKey monitor that lock(e) already hands out. The running fill is recorded in a map keyed by cacheKey. Its state is the ready BitSet, which starts from mapRead, plus a done flag and an error. All of these change only while holding that monitor, and each change is followed by notifyAll.

ensureSegments gets an early return while a fill exists, so nothing but the fill writes .part and the map during that time. When fetchRange returns null partway through its loop, ensureSegments also returns at once, because the fill now covers that run and everything after it. Any runs fetched with 206 before that point were already saved by mapWrite, so the fill's initial mapRead includes them.

Back in streamV2, the same synchronized block then waits until segments s0 to s1 are set in the fill's BitSet. lk.wait releases the monitor, so the fill thread can keep writing. The wait uses a one-second timeout as a safety net, and the loop also checks whether the cache file has appeared.

Once its segments are present, the request goes on to copyRange from .part exactly as before. It starts sending while the fill is still running, which is the responsiveness I want.

I considered simply remembering that an origin ignores Range and then doing a blocking whole-file download in ensureSegments, like V1 does. That would fix the repeated downloads but not the latency. The first request would stall for the full transfer while holding the lock, and every other request for the file would stall with it. Streaming decryption per segment is only possible because the segmented format authenticates each segment on its own, so the background fill is the approach that fits this format.

Failure handling needs care. If the stream breaks, openSeg rejects a segment, or the read times out, the fill records the exception. Its finally block, under the lock, saves the map, sets done, removes itself from the map and notifies. Waiters holding a reference to that fill see the error and throw. serve already swallows that and closes the socket, so no unwritten zero bytes from the preallocated .part ever reach the player.

Progress survives a failure because the map is written every 32 segments and again at the end. The next request retries fetchRange. If that returns 200 again, a new fill starts, skips the ready segments and continues from there.

A fill that ends cleanly but somehow leaves a gap also makes waiters throw rather than hang. When all segments are present, the fill promotes .part to the cache file. That promotion is the same rename-with-delete-retry that ensureSegments ends with. I pull it into one shared helper so the two paths cannot drift apart, and the comment describing it moves with it.

Try-with-resources closes the RandomAccessFile and the body stream before the finally block runs. So the rename happens on closed files, and the connection is disconnected just before it.

Locking granularity is deliberately small. The fill checks readiness and writes each decrypted segment under the monitor, but reads and decrypts outside it. Request threads copying from .part never contend with a long network read.

Nothing changes for callers. register, Entry and the local HTTP behaviour stay the same. The .part layout and the map format stay the same, so a download cut off mid-way by one path can be resumed by the other. Against origins that honor Range, fetchRange still returns the 206 body and ensureSegments proceeds as before. The V1 whole-blob path is untouched.

A test should use a local origin that always answers 200. Sequential playback of a multi-pass file should produce exactly one origin request and return correct plaintext. The first bytes of a bytes=0- response should arrive before the origin finishes sending. An origin that cuts off mid-body should fail the waiting request, and a follow-up request should then complete the file without decrypting the earlier segments again. A second test should use an origin that honors Range and confirm it still gets one Range request per missing run.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
  * Range) запросы, а сервер отдаёт запрошенный интервал, при необходимости
  * скачивая и расшифровывая источник в кеш. Сервер простой: GET + HEAD,
  * одно соединение на запрос, никакого keep-alive.
+ *
+ * Если источник сегментного формата не понимает Range и отвечает 200, тело
+ * не выбрасывается: оно один раз читается потоком в фоне, сегменты по мере
+ * прихода расшифровываются в .part, а запросы плеера ждут только свои
+ * сегменты, а не всю докачку.
  */
 public final class PrizrakMediaServer {
 
@@ -53,6 +59,18 @@
         File map() { return new File(dir, cacheKey + ".map"); } // BitSet готовых сегментов
     }
 
+    /**
+     * A background read of the whole ciphertext for an origin that answered 200 to a Range
+     * request. ready mirrors the map file; ready, done and error change only under the
+     * cacheKey lock, and every change is followed by notifyAll on it.
+     */
+    private static final class Fill {
+        final BitSet ready;
+        boolean done;
+        Exception error;
+        Fill(BitSet ready) { this.ready = ready; }
+    }
+
     private static PrizrakMediaServer inst;
 
     public static synchronized PrizrakMediaServer get() throws IOException {
@@ -63,6 +81,7 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private final Map<String, Object> locks = new ConcurrentHashMap<>(); // per cacheKey
+    private final Map<String, Fill> fills = new ConcurrentHashMap<>(); // per cacheKey, фоновая докачка без Range
     private final ServerSocket sock;
 
     private PrizrakMediaServer() throws IOException {
@@ -234,7 +253,13 @@
             // Example: a 0, b 300000 and size 400000 give s0 0 and s1 min(3, 7, 2) = 2, and segE
             // below becomes 300000.
             int s1 = (int) Math.min(nSeg - 1, Math.min(s0 + 7, b / BlobCrypto.SEG));
-            synchronized (lock(e)) { ensureSegments(e, s0, s1); }
+            Object lk = lock(e);
+            synchronized (lk) {
+                ensureSegments(e, s0, s1);
+                // If the origin ignored Range, a background fill owns the download; wait only
+                // until the segments of this pass have arrived.
+                waitFill(e, lk, s0, s1);
+            }
             segE = Math.min(b + 1, (s1 + 1) * (long) BlobCrypto.SEG) - 1;
             // Пока файл не собран целиком, читаем из .part.
             File src = plain.isFile() ? plain : e.part();
@@ -263,6 +288,8 @@
     private void ensureSegments(Entry e, int s0, int s1) throws Exception {
         // Another request may have finished the file while this one waited for the lock.
         if (e.plain().isFile()) return;
+        // A background fill is already reading the whole body; it alone writes .part and the map.
+        if (fills.containsKey(e.cacheKey)) return;
         int nSeg = BlobCrypto.segCount(e.size);
         File part = e.part();
         if (!part.isFile()) {
@@ -286,6 +313,9 @@
             long from = (long) s * (BlobCrypto.SEG + BlobCrypto.TAG);
             long to = Math.min(BlobCrypto.cipherSize(e.size), (t + 1L) * (BlobCrypto.SEG + BlobCrypto.TAG)) - 1;
             byte[] enc = fetchRange(e, from, to);
+            // null: the origin answered 200 and its body went to a background fill, which covers
+            // this run and every later segment, so the rest of this loop is its job.
+            if (enc == null) return;
             try (RandomAccessFile r = new RandomAccessFile(part, "rw")) {
                 int off = 0;
                 for (int i = s; i <= t; i++) {
@@ -304,12 +334,7 @@
             mapWrite(e, m);
             s = t + 1;
         }
-        // With every segment present, .part becomes the cache file through the same
-        // delete-and-retry rename, and the map is removed.
-        if (m.cardinality() >= nSeg) {
-            if (!part.renameTo(e.plain())) { e.plain().delete(); part.renameTo(e.plain()); }
-            e.map().delete();
-        }
+        finish(e, m, nSeg);
     }
 
     private byte[] fetchRange(Entry e, long from, long to) throws IOException {
@@ -319,21 +344,109 @@
         if (e.auth != null && !e.auth.isEmpty()) c.setRequestProperty("Authorization", e.auth);
         c.setRequestProperty("Range", "bytes=" + from + "-" + to);
         int code = c.getResponseCode();
-        // 206 means the Range was honored; 200 means the full body came back.
         if (code != 206 && code != 200) { c.disconnect(); throw new IOException("HTTP " + code); }
+        // 200 means the origin ignored Range and is sending the whole ciphertext. Instead of
+        // buffering it all for one run and fetching it again on the next pass, the open body is
+        // handed to a background fill and null tells the caller that the fill owns it now.
+        if (code == 200) { startFill(e, c); return null; }
         ByteArrayOutputStream buf = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE, to - from + 1));
         try (InputStream in = c.getInputStream()) {
             byte[] tmp = new byte[65536];
             int n;
             while ((n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
         }
-        byte[] got = buf.toByteArray();
-        if (code == 200) { // сервер проигнорировал Range — режем сами
-            byte[] sub = new byte[(int) (to - from + 1)];
-            System.arraycopy(got, (int) from, sub, 0, sub.length);
-            return sub;
-        }
-        return got;
+        return buf.toByteArray();
+    }
+
+    /**
+     * Registers a fill for the cacheKey, seeded with the segments the map already has, and
+     * starts reading the 200 body in the pool. Called with the cacheKey lock held.
+     */
+    private void startFill(Entry e, HttpURLConnection c) {
+        Object lk = lock(e);
+        synchronized (lk) {
+            Fill f = new Fill(mapRead(e));
+            fills.put(e.cacheKey, f);
+            pool.execute(() -> fill(e, lk, f, c));
+        }
+    }
+
+    /**
+     * Reads the whole ciphertext from an origin that ignored Range, segment by segment, and
+     * decrypts each missing one into .part at i*SEG. Segments already marked ready are read
+     * past without decrypting. The map is saved every 32 segments and at the end, so a broken
+     * fill leaves its progress for the next one; a complete fill turns .part into the cache file.
+     */
+    private void fill(Entry e, Object lk, Fill f, HttpURLConnection c) {
+        int nSeg = BlobCrypto.segCount(e.size);
+        Exception err = null;
+        try (InputStream in = c.getInputStream();
+             RandomAccessFile r = new RandomAccessFile(e.part(), "rw")) {
+            byte[] cbuf = new byte[BlobCrypto.SEG + BlobCrypto.TAG];
+            long left = BlobCrypto.cipherSize(e.size);
+            for (int i = 0; i < nSeg; i++) {
+                // Every segment but the last is SEG+TAG bytes; the last takes whatever remains.
+                int segLen = (int) Math.min(left, cbuf.length);
+                readFully(in, cbuf, segLen);
+                left -= segLen;
+                boolean have;
+                synchronized (lk) { have = f.ready.get(i); }
+                if (have) continue;
+                byte[] pt = BlobCrypto.openSeg(e.key, e.nonce, i, nSeg, cbuf, 0, segLen);
+                synchronized (lk) {
+                    r.seek((long) i * BlobCrypto.SEG);
+                    r.write(pt);
+                    f.ready.set(i);
+                    if ((i & 31) == 31) mapWrite(e, f.ready);
+                    lk.notifyAll();
+                }
+            }
+        } catch (Exception x) {
+            err = x;
+        } finally {
+            c.disconnect();
+            synchronized (lk) {
+                try {
+                    mapWrite(e, f.ready);
+                    if (err == null) finish(e, f.ready, nSeg);
+                } catch (IOException x) {
+                    if (err == null) err = x;
+                }
+                f.error = err;
+                f.done = true;
+                fills.remove(e.cacheKey);
+                lk.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits, holding lk, until a running fill has written segments s0..s1. Returns at once when
+     * there is no fill or the cache file is complete; a failed or finished-but-short fill throws,
+     * so the request ends instead of sending unwritten bytes from .part.
+     */
+    private void waitFill(Entry e, Object lk, int s0, int s1) throws Exception {
+        Fill f = fills.get(e.cacheKey);
+        if (f == null) return;
+        while (!e.plain().isFile()) {
+            int miss = f.ready.nextClearBit(s0);
+            if (miss > s1) return;
+            if (f.error != null) throw new IOException("докачка прервана", f.error);
+            if (f.done) throw new IOException("докачка без сегмента " + miss);
+            lk.wait(1000);
+        }
+    }
+
+    /**
+     * With every segment present, .part becomes the cache file through the same
+     * delete-and-retry rename, and the map is removed.
+     */
+    private void finish(Entry e, BitSet m, int nSeg) {
+        if (m.cardinality() >= nSeg) {
+            File part = e.part();
+            if (!part.renameTo(e.plain())) { e.plain().delete(); part.renameTo(e.plain()); }
+            e.map().delete();
+        }
     }
 
     /**
@@ -351,4 +464,14 @@
             }
         }
     }
+
+    /** Reads exactly len bytes into buf, failing if the stream ends first. */
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) throw new EOFException("источник оборвался");
+            off += n;
+        }
+    }
 }
